Asserting read access goes wrong when the current user's details are incomplete. During an active session, a user without an ID gets a NullPointerException instead of an answer, whether or not they may read; outside a session the same check works. Denial messages also suffer: a blank display name prints as blanks, and a user with neither name nor ID looks the same as no user at all.

Such users should get the normal outcome. A missing or blank ID should mean that repeated checks are never treated as already audited, and denials should name the user as well as possible.

The failure starts in isFirstAudit. It guards against a null user and a null action, then fetches the session cache, and only afterwards reads the user's ID and passes it to Objects.requireNonNull. A user object that exists but has no ID therefore gets past the first guard and ends in a NullPointerException, in a method whose job is to say whether a check has been seen before and to record it if not.

The result also depends on something unrelated to the user. When there is no active session, the method returns true before it reads the ID, so an ID-less user causes no trouble there. The same user inside a session makes the check blow up. The audit decision probably comes ahead of the throw in assertRead, so a denied user gets the wrong exception type and an allowed user gets an exception where none is due. The read interceptor calls assertRead, so this is not a path that only a test would reach.

The method already has an answer for this situation. Its comment says that with nothing to deduplicate on, every check counts as first and the audit factory alone decides. A user without an ID is exactly that case, because the ID is the first-level key of the map. I read the ID up front, treat a null user as having a null ID, and let the existing early return cover both. The later read of the ID and its null check then have no purpose and can go.

I consider two other ways. Using the display name as the cache key when the ID is absent keeps deduplication going, but names and IDs would share one key space, and nothing promises that a display name is unique or differs from somebody's ID. Storing all such users under one fixed key is worse, since one user's check would make another user's check look like a repeat. Possibly writing more than one entry for an incomplete user is the more honest outcome.

A blank ID deserves the same treatment as a null one. Today an ID of spaces or of zero length is accepted as a map key, so any two users with the same blank ID count as one user. That is a change a caller can notice: repeated checks for a blank ID are currently recognised as repeats within a session, and from now on each of them counts as first. The audit factory still has its say every time, because needsAudit combines the two with a logical and.

The handle key is different, and I keep its check. A user record can plausibly be incomplete, since it comes from a lookup, but a handle without a key points to a mistake in how the handle is built. Failing loudly is right there, and it still happens before the map is touched. The comment above the two checks speaks of a null ID as well, so it has to be reworded to speak of the key alone.

The second half of the problem is the denial text. getUserName falls back to the ID only when the name is null, so a name consisting of spaces is returned unchanged and the message shows nothing useful, even if a good ID is at hand. When name and ID are both null it returns null, which the format call prints as null, exactly as it does for a missing user. Once the exception from the audit step is gone, that second case becomes reachable during a session too, so it makes sense to settle both together.

For the text I use the name if it has visible content, then the ID if that has, and otherwise a fixed marker reading (unidentified). A null user keeps printing as null, because that text is existing behaviour and the comment at the throw explains it. One small private predicate decides what counts as usable, and both the audit guard and the name lookup rely on it, so they cannot drift apart. It trims only to test the value; a usable name or ID is returned or stored exactly as it was given.

Take a denied user with the name operator and a null ID, in an active session. Under the present lines the first guard passes, the cache is there, and requireNonNull throws a NullPointerException. Under the new lines the ID is not usable, isFirstAudit returns true, the audit factory decides, and the exception that follows begins with User 'operator' does not have read permission.

Take next a denied user whose name is three spaces and whose ID is u17. Today the message has the three spaces between the quotes, because the name is not null. Afterwards it says 'u17'. Deduplication for this user does not change, since u17 is still the key in the map. If the ID were null as well, the quoted part would be (unidentified).

Several comments describe deduplication as if it held for everyone: the one at the top of the file, the one in needsAudit about a later check not being audited, and the return description of isFirstAudit. Each needs the exception for users without a usable ID. One thing still has to be checked outside this class: whether the audit factory copes with a user whose ID is null. It can probably receive one already when no session is active, so this is not a new kind of input for it.

Tests should pin the ID-less user in an active session, once allowed and once denied, expecting no exception in the first case and SecurityException in the second. Two checks in a row with a null ID, and again with a blank one, should consult the audit factory both times, while a user with a normal ID should consult it only once for the same handle. For the message, I want cases for a blank name with an ID, for neither, and for a null user, so that the last two stay distinguishable.

@@ -5,7 +5,9 @@
  * security resource and the action looked up and passed to UserFactory. Audit entries are
  * deduplicated with a session-local nested map from user ID to action to handle keys. That map is
  * shared by every helper from the same SecuredHandleHelperFactory, so a given user, action and
- * handle is audited at most once per active session.
+ * handle is audited at most once per active session. A user whose ID is missing or blank cannot be
+ * told apart from another such user, so checks for that user are never recorded in the map and
+ * the audit factory alone decides about each of them.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -50,6 +52,23 @@
      * use.
      */
     private static final String READ_ACTION = "Read".toUpperCase();
+    /**
+     * Stands for the user in the denial message when the user has neither a display name nor an
+     * ID. It differs from the "null" that is printed when there is no user at all.
+     */
+    private static final String UNIDENTIFIED_USER = "(unidentified)";
+    
+    /**
+     * Checks if a user's ID or display name can serve to identify the user.
+     * 
+     * @param value
+     *                The ID or display name, may be null.
+     * @return true if the value has visible content, false if it is null
+     *         or blank.
+     */
+    private static boolean isUsable(final String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
     
     /**
      * Capacity is about 4/3 of the hint, so the hint number of entries stays under the default
@@ -138,7 +157,8 @@
         // status can only be one of the two literals assigned above.
         if (status == "Failure") {
             // A null user appears in the message as "null" because String.format prints null
-            // references that way.
+            // references that way. A user with neither a display name nor an ID appears as
+            // UNIDENTIFIED_USER, so the two cases can be told apart.
             throw new SecurityException(String.format(
                     "User '%s' does not have read permission to a %s: %s",
                     getUserName(user),
@@ -241,7 +261,8 @@
             final String action) {
         // The && runs isFirstAudit first, and that call records the key even when the audit
         // factory then declines. A later check with the same user, action and handle is not
-        // audited in this session.
+        // audited in this session, unless the user has no usable ID: such a check is not recorded
+        // and counts as the first one every time.
         return isFirstAudit(user, action)
                 && auditFactory.needsAudit(user, action);
     }
@@ -255,13 +276,16 @@
      * @param action
      *                The specific ACTION.
      * @return true if the current security check is the first one for the
-     *         given user/action/target, false otherwise.
+     *         given user/action/target, or if it cannot be remembered
+     *         because the user, a usable user ID, the action or the cache
+     *         is missing; false otherwise.
      */
     private boolean isFirstAudit(
             final SecurityUser user,
             final String action) {
-        // No cache when the user or action is missing.
-        if ((user == null) || (action == null)) {
+        final String userId = (user == null) ? null : user.getId();
+        // No cache when the user, a usable user ID or the action is missing.
+        if (!isUsable(userId) || (action == null)) {
             // With nothing to deduplicate on, every check counts as first, so the audit factory
             // alone decides.
             return true;
@@ -272,11 +296,9 @@
             // Outside an active session there is no cache, so every assertRead may be audited.
             return true;
         }
-        final String userId = user.getId();
         final Key key = handle.getKey();
-        // These checks fail before the cache is touched, so a null ID or key never gets into the
-        // maps.
-        Objects.requireNonNull(userId);
+        // Unlike a user without an ID, a handle without a key is a programming error. This check
+        // fails before the cache is touched, so a null key never gets into the maps.
         Objects.requireNonNull(key);
         // User ID is first-level discriminator
         return cache.computeIfAbsent(
@@ -308,20 +330,28 @@
      * Helper to extract the user name from the {@link SecurityUser}.
      * @param user
      *                The {@link SecurityUser} to query.
-     * @return The name of the user.
+     * @return The name of the user, the user ID if the name is missing or
+     *         blank, {@link #UNIDENTIFIED_USER} if the ID is too, or null
+     *         if there is no user.
      */
     private String getUserName(final SecurityUser user) {
-        if (user != null) {
-            String name = user.getName();
-            if (name == null) {
-                // Falls back to the user ID so the denial message still names the user when no
-                // display name is set.
-                name = user.getId();
-            }
+        if (user == null) {
+            return null;
+        }
+        
+        final String name = user.getName();
+        if (isUsable(name)) {
             return name;
-        } else {
-            return null;
-        }
+        }
+        
+        // Falls back to the user ID so the denial message still names the user when no usable
+        // display name is set.
+        final String userId = user.getId();
+        if (isUsable(userId)) {
+            return userId;
+        }
+        
+        return UNIDENTIFIED_USER;
     }
     
     private void createAuditEntry(
